The driver picker always opens at the top of the list, even when the caller already has a driver chosen and the user only wants to confirm or change it. With a long, letter-indexed list of drivers, the user must scroll or use the index bar to find the current choice every time. Callers should be able to pass the id of the driver already chosen, in the same string form the screen returns, and the list should open with that driver in view. Callers that pass nothing must behave as they do today.

Today the screen has two ways in. There is one static startActivity for an Activity and one for a Fragment. Each builds a bare Intent and starts the screen for a result under Constants.REQUEST_DRIVERS. Nothing the caller knows reaches the screen. The only input is the full driver list that the presenter delivers to showView. That method clears both lists, refills them and hands the displayed list to the adapter with replaceData, so the first load ends with the list at its first row.

What is missing is the caller's current selection. The header comment says a tapped row returns that driver's id as a string, together with the name. So a caller that has already picked a driver holds exactly that string. Passing it back in when the screen reopens is the natural counterpart. I want that id to come in through the existing entry points and to affect only where the list sits when it first appears.

I will add a second overload next to each startActivity, taking the Activity or Fragment plus a String selectedDriverId. It puts that id into the intent under a private extra key. The existing one-argument methods will delegate with null. Putting a null String extra is harmless, because getStringExtra simply returns null. So every existing caller compiles and opens the screen exactly as before. The extra key stays private, because callers only need the overloads and never read or write the key themselves. The result contract is untouched: "driver_id" and "driver_name" are still written the same way.

In initEventAndData I will read the extra once into a mSelectedDriverId field, right after the lists are created and before the first getAllData call. The presenter's answer arrives in showView. After replaceData there, a new private helper looks for the driver and scrolls to it. It walks mSearDataList, which at that point equals the full list. It compares mSelectedDriverId with String.valueOf(getId()) for each entry, which is the same string form the screen returns. On a match it calls mManager.scrollToPositionWithOffset(i, 0). That is the same call and offset the letter index bar uses, so the chosen driver lands at the top the way a letter jump does.

One option the code suggests is to reuse the letter machinery: take the selected driver's getPinyinFirst and ask the adapter for getPositionForSection. That would land on the first driver of that letter, not on the chosen one, so with several drivers under one initial the user would still have to look. Scrolling by the list index is more exact. That is the same index that a tap position maps to in the displayed list.

Another option is to highlight the chosen row. That would need a new capability in the adapter, and I only want the behaviour this class can deliver on its own. Scrolling already removes most of the hunting, so highlighting can wait.

The subtle part is when showView runs. It handles the initial load, but it also runs every time the search text becomes empty, because afterTextChanged then calls getAllData again. If the helper scrolled on every showView, clearing the search box would yank the user back to the preselected driver. That is surprising after they have been browsing elsewhere. So a boolean mSelectedDriverHandled is set the first time a non-empty full list has been checked. After that the helper returns at once. The flag is set whether or not a match was found, so a stale id that no longer exists in the list does not cause a jump on some later reload either.

I set the flag only when the list is non-empty. If the first delivery happens to be empty, a later full load still gets its chance to scroll. showSearchView stays untouched: filtered results never trigger the scroll, and typing works exactly as today.

Now some example inputs. Suppose the full list arrives as three drivers with ids 7, 12 and 31 at indices 0, 1 and 2. Today, whatever the caller knows, the list shows index 0 at the top. With the change, startActivity(activity, "31") reads "31" from the intent. The helper finds a match at index 2 and scrolls to position 2 with offset 0. startActivity(activity, "99") finds no match, so the list stays at index 0, and the flag still becomes true. If the user later clears a search, showView runs again and the list is refilled, but the helper returns immediately and nothing jumps. startActivity(activity) and startActivity(activity, "") both give today's behaviour, because TextUtils.isEmpty stops the helper before the loop.

Both scroll paths pass an adapter position to scrollToPositionWithOffset, though the index bar takes its position from getPositionForSection rather than the list index. So I expect the sticky header decoration to treat this position the same way it treats a letter jump. I will still check on a device that the pinned header does not cover the chosen row awkwardly. If it does, the same would already be true of the index bar, and the fix would belong there rather than here.

Comments also need updating. The class header comment gets a sentence saying a caller may pass the already chosen driver and that the first full load scrolls to it. The new fields and the helper get short doc comments explaining why the scroll happens only once. The showView comment stays true, because it still resets both lists before the helper runs. No new imports are needed: Intent and TextUtils are already imported, and getIntent comes from the activity itself.

A test should pin down a few cases. A known id scrolls to its index on the first load. An unknown id and a null id both leave the first row on top. A second showView, as after clearing the search, does not scroll again. An empty first delivery followed by a real list still scrolls. Finally, the one-argument startActivity overloads should produce an intent without the extra, or with a null value, and still use REQUEST_DRIVERS.

@@ -3,7 +3,9 @@
  * showView, which fills both the full list and the displayed list. Typing asks the presenter to
  * filter the full list, and showSearchView refills only the displayed list. A letter index bar
  * scrolls to the first driver whose pinyin initial matches that letter. Tapping a row returns that
- * driver's id as a string, together with the name.
+ * driver's id as a string, together with the name. A caller may pass the id of the driver it has
+ * already chosen, in that same string form; the first full load then scrolls that driver into
+ * view.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
@@ -67,14 +69,45 @@
      * every search.
      */
     private List<DriverBean> mAllDataList;
+    /**
+     * Intent extra holding the id of the driver the caller has already chosen, as a string.
+     */
+    private static final String EXTRA_SELECTED_DRIVER_ID = "selected_driver_id";
+    /**
+     * Id of the driver the caller has already chosen, or null when none was passed.
+     */
+    private String mSelectedDriverId;
+    /**
+     * Set once a non-empty full load has been checked for the selected driver, so later reloads
+     * (such as clearing the search) do not jump back to it.
+     */
+    private boolean mSelectedDriverHandled;
 
     public static void startActivity(Activity activity){
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the driver whose id is selectedDriverId scrolled into view; the id is
+     * the same string this screen returns as "driver_id". A null or empty id behaves like
+     * startActivity(activity).
+     */
+    public static void startActivity(Activity activity, String selectedDriverId){
         Intent intent = new Intent(activity,DriverActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DRIVER_ID, selectedDriverId);
         activity.startActivityForResult(intent,Constants.REQUEST_DRIVERS);
     }
 
     public static void startActivity(Fragment fragment) {
+        startActivity(fragment, null);
+    }
+
+    /**
+     * Fragment variant of startActivity(Activity, String).
+     */
+    public static void startActivity(Fragment fragment, String selectedDriverId) {
         Intent intent = new Intent(fragment.getContext(), DriverActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DRIVER_ID, selectedDriverId);
         fragment.startActivityForResult(intent,Constants.REQUEST_DRIVERS);
     }
 
@@ -93,6 +126,7 @@
     protected void initEventAndData() {
         mAllDataList = new ArrayList<>();
         mSearDataList = new ArrayList<>();
+        mSelectedDriverId = getIntent().getStringExtra(EXTRA_SELECTED_DRIVER_ID);
         mManager = new GridLayoutManager(this,1);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setHasFixedSize(true);
@@ -165,6 +199,8 @@
         mAllDataList.addAll(list);
         mSearDataList.addAll(list);
         mAdapter.replaceData(mSearDataList);
+        // Only the first non-empty full load scrolls to the caller's driver.
+        scrollToSelectedDriver();
     }
 
     @Override
@@ -173,6 +209,26 @@
         mSearDataList.clear();
         mSearDataList.addAll(list);
         mAdapter.replaceData(mSearDataList);
+    }
+
+    /**
+     * On the first non-empty full load only, scrolls the list so the driver passed by the caller
+     * sits at the top. An empty id or an id not in the list leaves the list where it is.
+     */
+    private void scrollToSelectedDriver() {
+        if (mSelectedDriverHandled || mSearDataList.isEmpty()) {
+            return;
+        }
+        mSelectedDriverHandled = true;
+        if (TextUtils.isEmpty(mSelectedDriverId)) {
+            return;
+        }
+        for (int i = 0; i < mSearDataList.size(); i++) {
+            if (mSelectedDriverId.equals(String.valueOf(mSearDataList.get(i).getId()))) {
+                mManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.clear_search_iv})
